Phone numbers decoded from dialer and caller ID packets keep the packet's zero padding as invisible NUL characters on the end, so they compare unequal to the same number without padding. Padding at the end should not be part of the number; everything else should decode as before.

The dialer branch slices bytes 3 to 23 and decodes all 21 of them, whatever the real length of the number. A zero byte is valid UTF-8, so decodeToString turns it into a NUL character rather than dropping it, and the existing comment admits as much. The caller ID branch does the same with everything from byte 2 to the end. PeripheralApp turns the dialer states into its own Dialer states, so the padded string probably travels on towards display or contact lookup, where it looks right but does not match.

I want to strip the zeros in both branches, on the bytes before decoding, because padding is a property of the packet layout. Cutting at the first zero is the other obvious choice, but it would also discard any nonzero bytes that follow a zero, and nothing here says those are meaningless. Removing only the trailing run loses nothing except padding. A general trim after decoding would be too broad, since it would also take spaces that the peripheral sent.

Take a 24-byte dialer packet whose number field holds 12345 followed by sixteen zero bytes. Today it gives a 21-character string; afterwards it gives "12345". A caller ID packet with 31 32 33 00 00 from byte 2 gives five characters today and "123" afterwards. A number that fills its field, or has no zeros at the end, comes out the same.

A field made only of zeros becomes an empty string instead of a run of NULs. I keep it empty rather than null, because in the dialer branch null already stands for a packet too short to slice, and the caller ID branch never yields null. The slice stays inside the try, so short dialer packets still give null. Tests should pin down a padded number in each branch, a full 21-byte number, an all-zero field, a zero between digits that must survive, and a short dialer packet. The comments about padding need to match the new behaviour.

@@ -241,11 +241,15 @@
 
                             // slice throws IndexOutOfBoundsException when the packet has fewer
                             // than 24 bytes, and the catch turns that into a null number.
-                            // decodeToString replaces malformed UTF-8 instead of throwing and
-                            // keeps zero padding as characters. The number is decoded even for
-                            // IDLE, which discards it.
+                            // The zero bytes that pad a shorter number are dropped first, since
+                            // decodeToString would keep them as characters; it replaces malformed
+                            // UTF-8 instead of throwing. The number is decoded even for IDLE,
+                            // which discards it.
                             val phoneNumber = try {
-                                data.slice(3..23).toByteArray().decodeToString()
+                                data.slice(3..23)
+                                    .dropLastWhile { it == 0x00.toByte() }
+                                    .toByteArray()
+                                    .decodeToString()
                             } catch (exp: Exception) {
                                 null
                             }
@@ -332,11 +336,15 @@
                         }
 
                         FWStateOPCode.CALLER_ID -> {
-                            // Everything from byte 2 to the end is taken as the number, with no
-                            // length limit and no try. A 2-byte packet gives an empty string, so
-                            // this branch never yields a null phoneNumber.
+                            // Everything from byte 2 to the end, less trailing zero padding, is
+                            // taken as the number, with no length limit and no try. A 2-byte or
+                            // all-padding packet gives an empty string, so this branch never
+                            // yields a null phoneNumber.
                             val phoneNumber =
-                                data.slice(2..<data.size).toByteArray().decodeToString()
+                                data.slice(2..<data.size)
+                                    .dropLastWhile { it == 0x00.toByte() }
+                                    .toByteArray()
+                                    .decodeToString()
                             return FWState.CallerId(phoneNumber)
                         }
 
